The lanes can only ever be built at one size. The model is cached after the first load, already scaled by a fixed factor of 10, so any screen that wants a smaller or larger table has no way to get one. Scaling the returned node afterwards is not a fix either, because the physical body's collision shape and mesh data come from that same cached model. Callers should be able to ask for the lanes at a chosen scale, in both the physical and the plain drawn form. Existing calls must keep producing exactly today's lanes, and an invalid scale should be rejected clearly.

Today `create(boolean physical, boolean disableMeshes)` gets its geometry from `loadModel()`. That method fills a single static `model` the first time it runs. It builds a `RawMesh`, calls `GeometryOps.scale(model, 10f)` and rotates it -90 degrees about y. After that every call returns the same already transformed instance. The physical branch uses it three times: for the visible `Mesh`, for `builder.meshData`, and for `MeshShapes.buildShape`. The non-physical branch wraps it in an `OpaqueNode`. The size is therefore fixed in two ways: by the literal `10f`, and by the cache, which can only ever hold the result for that one factor.

The cause is that scale is a constant of the loader when it should be an input. Scaling the returned `SceneComponent` afterwards would not be enough for the physical case. The collision shape is generated from the geometry itself, so the body would collide at the old size while drawing at another. The scale has to be applied to the model before either the mesh or the shape is built from it.

There are two obvious ways to do this. One is to rescale the cached model in place when a different factor is asked for. That mutates geometry that a previously built body may still be using as `meshData`, so it is unsafe. The other is to keep one model per scale, and that is what I will do. `loadModel` takes the factor and looks it up in a `Map<Float, GeometrySource>`. On a miss it loads a fresh `RawMesh`, scales it by that factor, rotates it as before and stores it. Each instance is transformed exactly once, and different sizes never share vertices. Within one `create` call the physical branch still calls the loader twice (once when `disableMeshes` is set) and gets the same cached instance each time, which matches what happens now.

The public entry point stays as it is. The existing two-argument `create` becomes a delegate to a new three-argument `create(physical, disableMeshes, scale)`, using a public `DEFAULT_SCALE` of `10f`. That keeps today's literal and gives callers a name to scale relative to. `GameLayer` calls `create(true, Flags.testMode)` and `GameScreen` calls `create(false, false)`. Both still compile, and both get models scaled by 10 and rotated the same way.

The scale must be positive and finite in practice, and at minimum positive. Zero would collapse the model and the generated collision shape to a point. A negative value would mirror the geometry and probably flip its winding. NaN would poison the vertices. I will check with `!(scale > 0f)` so that NaN is rejected too, and throw an `IllegalArgumentException` that includes the value. Boxed `Float` keys compare by value, so two requests for `10f` hit the same entry. Negative zero never reaches the map because it fails the check.

Some examples. With the present lines, `create(false, false)` yields an `OpaqueNode` over the model scaled by 10, and nothing else is possible. With the new lines that call gives the same result. `create(false, false, 5f)` gives a node over a separately loaded model scaled by 5. A following `create(true, false, 10f)` still receives the 10-scaled model, not the 5-scaled one. `create(true, true, 0f)` throws before anything is loaded or any builder is created.

Beyond the two `create` methods, the loader and the field, the header comment also needs updating. It currently says the model is loaded once and scaled by 10, which will be false. It should say that one model is kept per scale, with 10 as the default. Two imports from `java.util` are needed for the map. The `disableMeshes` behaviour, the green shape material, the zero mass and the shader pass arguments all stay exactly as they are.

A test should pin down three things. The two-argument call must produce geometry identical to the three-argument call with `DEFAULT_SCALE`. Two different scales must yield distinct source instances, while repeated calls with the same scale reuse one. Non-positive and NaN scales must throw. If the geometry can be inspected, a bounding extent that halves between scale 10 and scale 5 would confirm the factor really reaches the vertices.

@@ -1,6 +1,7 @@
 /*
  * Builds the lanes either as a zero-mass physical body or as a plain opaque node, both from one
- * cached model. That model is loaded once, scaled by 10 and turned -90 degrees about y. In the
+ * cached model per scale. Each model is loaded once, scaled (by 10 unless a caller asks for
+ * another size) and turned -90 degrees about y. In the
  * physical case the model also feeds meshData and a generated collision shape tinted green.
  * disableMeshes drops only the visible mesh.
  */
@@ -18,9 +19,25 @@
 import com.a.f.b.draw.OpaqueNode;
 import com.app.physics.world.MeshShapes;
 import com.app.physics.world.PhysicalGameObject;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Lanes {
+    /** The size the lanes are built at when no scale is given. */
+    public static final float DEFAULT_SCALE = 10f;
+
     public static SceneComponent create(boolean physical, boolean disableMeshes) {
+        return create(physical, disableMeshes, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as create(physical, disableMeshes) but with the model scaled by the given factor
+     * instead of DEFAULT_SCALE. Each distinct scale loads and keeps its own copy of the model.
+     */
+    public static SceneComponent create(boolean physical, boolean disableMeshes, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         Painter postPass = RenderContext.Instance.postPass;
         SceneComponent node;
         if (physical) {
@@ -28,10 +45,10 @@
                 .setShader(postPass, Materials.getDefaultMaterial(), 6);
             // With disableMeshes the body still gets its collision shape from the model below, but
             // has nothing to draw.
-            builder.mesh = disableMeshes ? null : new Mesh(loadModel());
+            builder.mesh = disableMeshes ? null : new Mesh(loadModel(scale));
             builder.mass = 0.0f;
             
-            GeometrySource shapeModel = loadModel();
+            GeometrySource shapeModel = loadModel(scale);
             // The components work out to about 0.33, 0.42 and 0.18 at full alpha.
             Material green = Material.ofColor(1/3.0f, 107/255f, 47/255f, 1.0f);
             builder.meshData = shapeModel;
@@ -45,7 +62,7 @@
             node = builder.build();
         }
         else {
-            Mesh mesh = new Mesh(loadModel());
+            Mesh mesh = new Mesh(loadModel(scale));
             // The non-physical path ignores disableMeshes and always draws the mesh, in the same
             // post pass.
             node = new OpaqueNode(mesh, 1, postPass, null);
@@ -53,16 +70,18 @@
         return node;
     }
 
-    private static GeometrySource loadModel() {
+    private static GeometrySource loadModel(float scale) {
+        GeometrySource model = models.get(scale);
         if (model == null) {
             model = new RawMesh(R.raw.lanes, 
                     new int[] { R.raw.table_wood_cherry_original_, 
                     R.raw.table_wood_cherry_original_ });
-            GeometryOps.scale(model, 10f);
+            GeometryOps.scale(model, scale);
             GeometryOps.rotate(model, -90f, 0f, 1f, 0f);
+            models.put(scale, model);
         }
         return model;
     }
 
-    private static GeometrySource model;
+    private static final Map<Float, GeometrySource> models = new HashMap<Float, GeometrySource>();
 }
